Share links inside a web page are fragile. A guest who taps one is sent to the login screen, and the share is then forgotten, so after signing in they must find and tap it again. For signed-in users, a link value containing a second "=" is cut short, a missing or unreadable piece throws, and share types other than WeChat chat and Moments silently do nothing.

A share tapped before login should carry on once the user has signed in, and be dropped if they back out. Values should arrive whole, and a share that cannot be made should show a short message.

I start with what a share link does for a guest. analysisShare asks UserManager for the user, and when there is none it starts LoginActivity and returns true. Nothing keeps the url. When the user comes back, onResume loads the page again and that is all, so the tap that sent them to login has no further effect. They see the same page and have to tap again, with no hint that the first tap was lost.

The signed-in branch has a different set of problems. It takes everything after the first 13 characters, splits on "&", and splits each piece on "=" with no limit, then reads temps[0] and temps[1]. That only works when every piece has exactly one "=" and something after it. An extra "=" loses the rest of the value, and a piece with nothing after the "=" or with no "=" at all throws on temps[1]. A link no longer than its own beginning is no better off, because substring(13) throws when there are fewer than 13 characters.

A concrete case: suppose the part after the beginning is "type=1&url=page?id=5&image=i&title=t". Under the present lines the url piece splits into "url", "page?id" and "5", so the map holds "page?id" and the person receiving the share opens the wrong page. Splitting with a limit of 2 gives "url" and "page?id=5", and the share carries the whole value. Pages that percent-encode their values never hit this, which is probably why it is easy to miss.

A second case: "type=9" with the other three values in place. dealShare turns that into the int 9 and indexes ShareType.values(), which has seven constants, so it throws an ArrayIndexOutOfBoundsException. A missing type fails one step earlier, in Integer.valueOf. With the new lookup both come out as no type at all, and the user sees a toast saying the share content is wrong. A link with "type=4" is different again: it names QQ, which is a real constant, but the switch has no case for it and nothing happens. That one gets its own message saying this way of sharing is not supported yet.

For the guest, I keep the link itself in a field, pendingShare, and let onResume pick it up. onResume is the natural place because it runs when the login screen closes and this screen comes forward again. The alternative would be startActivityForResult with a result code from login, but that depends on LoginActivity setting a result, and I would have to check or change that screen. Asking UserManager again after the return needs nothing from it beyond what analysisShare already relies on.

The waiting link has to be used at most once. resumeShare therefore clears the field before it does anything else, and only then looks at the user. If somebody signed in, the link goes through analysisShare just as a fresh tap would. If the user backed out of login, the link is simply gone. Keeping it would be worse: they might sign in much later for some other reason and have a share sheet open out of nowhere.

The order inside onResume matters a little. The page load stays first, as it is now, and the share follows. In every ordinary resume the field is null and resumeShare returns at once, so returning from WeChat after a share does not start the same share again.

The login screen can stay open for a while, and the system may destroy this activity underneath it. A plain field would not survive that, so I write the link into the saved state and read it back in onRestoreInstanceState. That callback runs before onResume, so the restored link is in place when resumeShare looks for it. I use it rather than initView because the saved Bundle arrives there directly.

I keep the login check ahead of any reading of the link. It would be possible to check the link first and spare a guest the login screen when the share is bound to fail, but today any share link leads a guest to login, and a page may lean on that. The cost is small: a guest with a broken link signs in and then sees the message.

For the pairs, getData already splits with a limit of 2, so the share path can use it instead of its own loop. Its comment says every piece has an "=" because the pieces come from the matched fragment, and that stops being enough once share links come in, so a piece without one is left out. For the matched fragment this changes nothing, since each of its pieces does have an "=". A link with nothing after its beginning becomes an empty map, which then has no type and ends in the message.

The type lookup moves into ShareType as a small static method that compares getValue() with the parsed number. Integer.parseInt treats null and non-numeric text the same way, with a NumberFormatException, so one catch covers both. Matching on the id also means the declared order of the constants no longer matters, and I correct the comment that says it does. The constants, their numbers and getValue() stay as they are.

weixinShare and circleShare do the same steps and differ in the platform and in the success text. Since both need the same check on url, image and title, I would rather have that check once than twice. One method takes the platform and the success text, and I keep the two texts as they stand, including the extra 啦 for a chat. Decoding gets a helper that returns null for a missing value or a broken percent sequence. URLDecoder reports the latter with an IllegalArgumentException, which the present catch for UnsupportedEncodingException does not cover.

All three values stay required. I considered sharing without a picture when the image is missing, or falling back to the screen's own title, but both would send something the page did not ask for. An empty value counts as missing too. At present "title=" throws, so no working link loses anything. For a well-formed link to a chat or to Moments the result is the same share with the same text, title, target and image as now. HomeFragment and ActWebViewActivity open this screen through an Intent for its class, and nothing about that changes.

A test should pin down the guest path first: with no user, a share link opens login and shares nothing; after a user is set and the screen resumes, one share starts, and a second resume starts none. The same sequence without a sign-in must share nothing, even if a user appears later. It should also cover recreation while login is open, a value with two "=" signs, a missing image, a broken percent sequence, "type=9", "type=4", and a link shorter than 13 characters, each ending in the message or the share described above and never in an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" and "title" extras and steers its link clicks into the
- * app. Links that start with "chaguli" are read as share commands: after a login check, their
- * key=value pairs choose a WeChat chat or Moments share. Other links are searched for an
+ * app. Links that start with "chaguli" are read as share commands: their key=value pairs choose a
+ * WeChat chat or Moments share. A share tapped by a guest opens the login screen first and goes on
+ * in the next onResume if a user has signed in by then. Other links are searched for an
  * app=…&act=… fragment, whose app value picks a native screen and whose id is handed to it; links
  * without that fragment are left for the WebView to load. The page is loaded again in every
  * onResume.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +58,13 @@
     private String url;
     private String title;
 
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+
+    /**
+     * The share link a guest tapped, kept while the login screen is open; null when none waits.
+     */
+    private String pendingShare;
+
     @BindView(R.id.webview)
     ProgressWebView webview;
 
@@ -125,6 +134,36 @@
         // Loading here rather than in initView means that coming back from any screen a link
         // opened reloads the starting url.
         webview.loadUrl(url);
+        resumeShare();
+    }
+
+    /**
+     * Goes on with the share that was waiting for a login. The link is forgotten either way, so a
+     * user who backs out of the login screen does not meet the share again later.
+     */
+    private void resumeShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        String link = pendingShare;
+        pendingShare = null;
+        if (UserManager.getInstance().getUser() != null) {
+            analysisShare(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putString(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the link is used.
+        pendingShare = savedInstanceState.getString(KEY_PENDING_SHARE);
     }
 
     @Override
@@ -136,23 +175,16 @@
     }
 
     private boolean analysisShare(String url) {
-        User user = UserManager.getInstance().getUser();
-
-        if (user == null) {
+        if (UserManager.getInstance().getUser() == null) {
+            // Kept for resumeShare, which runs when the login screen closes.
+            pendingShare = url;
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
         } else {
-            // Everything after the first 13 characters must be key=value pairs joined by "&"; a
-            // pair with no "=" throws here, and a value holding another "=" keeps only its first
-            // part.
-            String data = url.substring(13);
-            Map<String, String> map = new HashMap<>();
-            String[] datas = data.split("&");
-            for (int i = 0; i < datas.length; i++) {
-                String[] temps = datas[i].split("=");
-                map.put(temps[0], temps[1]);
-            }
-            dealShare(map);
+            // Everything after the first 13 characters is key=value pairs joined by "&"; a shorter
+            // link gives no pairs, and dealShare then reports the missing type.
+            String data = url.substring(Math.min(13, url.length()));
+            dealShare(getData(data));
         }
         // Even with no user the link counts as handled, so the WebView never loads a chaguli link.
         return true;
@@ -177,15 +209,18 @@
     }
 
     /**
-     * The limit of 2 keeps any further "=" inside the value, e.g. "id=a=b" maps id to "a=b"; every
-     * piece has an "=" because it comes from the matched fragment.
+     * Reads the pairs of an app/act fragment or of a share link. The limit of 2 keeps any further
+     * "=" inside the value, e.g. "id=a=b" maps id to "a=b"; a piece with no "=", which only a share
+     * link can hold, is left out.
      */
     private Map<String, String> getData(String data) {
         Map<String, String> map = new HashMap<>();
         String[] datas = data.split("&");
         for (int i = 0; i < datas.length; i++) {
             String[] temps = datas[i].split("=", 2);
-            map.put(temps[0], temps[1]);
+            if (temps.length == 2) {
+                map.put(temps[0], temps[1]);
+            }
         }
         return map;
     }
@@ -276,8 +311,8 @@
     }
 
     /**
-     * dealShare picks a constant by its position in values(), not by getValue(), so the declared
-     * order must stay the same as the ids 0 to 6.
+     * The ids 0 to 6 are the numbers a share link gives as its "type"; fromValue finds a constant
+     * by its id, so the declared order does not matter.
      */
     public enum ShareType {
 
@@ -292,45 +327,65 @@
         public int getValue() {
             return id;
         }
+
+        /**
+         * Returns null when the value is missing, is not a number or is no constant's id.
+         */
+        static ShareType fromValue(String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ShareType type : values()) {
+                if (type.getValue() == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private void dealShare(Map<String, String> map) {
-        // The "type" value indexes values(): 1 gives WXCHAT and 2 gives WXTIMELINE; the other five
-        // constants fall through with no share, and a number outside 0 to 6 throws.
-        int shareType = Integer.valueOf(map.get("type"));
-        ShareType type = ShareType.values()[shareType];
+        ShareType type = ShareType.fromValue(map.get("type"));
+        if (type == null) {
+            Toast.makeText(this, "分享内容有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (type) {
             case WXCHAT:
-                try {
-                    weixinShare(map);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                weixinShare(SHARE_MEDIA.WEIXIN, " 分享成功啦", map);
                 break;
             case WXTIMELINE:
-                try {
-                    circleShare(map);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    /**
-     * url, image and title must all be present, since each is percent-decoded as UTF-8; the
-     * decoded link serves as both share text and target, and the callback only toasts the outcome.
-     */
-    private void weixinShare(Map<String, String> map) throws UnsupportedEncodingException {
-        String link = URLDecoder.decode(map.get("url"), "UTF-8");
-        String image = URLDecoder.decode(map.get("image"), "UTF-8");
-        String title = URLDecoder.decode(map.get("title"), "UTF-8");
+                weixinShare(SHARE_MEDIA.WEIXIN_CIRCLE, " 分享成功", map);
+                break;
+            // The other five constants are known types that this screen cannot share to.
+            default:
+                Toast.makeText(this, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shares to a WeChat chat or to Moments, as platform says. url, image and title must all be
+     * present and decodable, otherwise a toast is shown and nothing is shared; the decoded link
+     * serves as both share text and target, and the callback only toasts the outcome.
+     */
+    private void weixinShare(SHARE_MEDIA platform, final String successText, Map<String, String> map) {
+        String link = decodeValue(map.get("url"));
+        String image = decodeValue(map.get("image"));
+        String title = decodeValue(map.get("title"));
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(image) || TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "分享内容有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(WebViewActivity.this, " 分享成功啦", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WebViewActivity.this, successText, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -350,33 +405,18 @@
     }
 
     /**
-     * Same steps and parameters as weixinShare, posted to WeChat Moments instead of a chat.
-     */
-    private void circleShare(Map<String, String> map) throws UnsupportedEncodingException {
-        String link = URLDecoder.decode(map.get("url"), "UTF-8");
-        String image = URLDecoder.decode(map.get("image"), "UTF-8");
-        String title = URLDecoder.decode(map.get("title"), "UTF-8");
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(WebViewActivity.this, " 分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(WebViewActivity.this, "分享错误", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(WebViewActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .withText(link)
-                .withTitle(title)
-                .withTargetUrl(link)
-                .withMedia(new UMImage(WebViewActivity.this, image)).share();
+     * Percent-decodes one value of a share link as UTF-8. Returns null when the value is missing
+     * or holds a broken percent sequence.
+     */
+    private String decodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
